Bundle card impressions on the PDP are unreliable. The adapter decides whether a card was already reported from one identifier but remembers another, so the same card can be counted on every scroll, and a different card may never be counted at all. A negative visible position also crashes the host instead of being ignored.

Each bundle should produce one impression per adapter lifetime, identified by the same id that goes out as the card id. Positions outside the list should be skipped. The event key, the payload contents and the silent treatment of nameless cards must stay as they are. The impression code should also become easier to follow.

The cause sits in two lines of handleVisibleCard that ought to agree and do not. The guard asks whether impressionFiredForCardIds contains data.bundleId.toString(), while the line after the post adds data.id.toString(). The list is therefore filled with values of one field and searched for values of another. The guard works as intended only when id and bundleId happen to hold the same value for a card.

Two cards show both failures. Say the first has bundleId 10 and id 1, and the second has bundleId 1 and id 2. With visible positions 0 and 1, the present code does not find "10", posts the first card and records "1". It then looks for "1" for the second card, finds it, and posts nothing, so the second card is never reported while that list lives.

If position 0 is then passed again on a later scroll, "10" is still absent, so the first card is posted a second time and another "1" is appended. This repeats on every call that contains position 0. The count for one card grows with scrolling and the count for the other stays at zero, which makes the numbers wrong in both directions. With bundleId recorded, the first call posts both cards and stores "10" and "1", and the later call posts nothing.

Of the two fields, bundleId is the right one to settle on. The payload already sends it as card_id, so whoever consumes impression_card_in_pdp identifies a card by that value. Using id for both the check and the record would also stop the repeats, but then uniqueness would follow a field that never leaves the adapter, and two entries for the same bundle could both be reported under one card_id.

The second weakness is the bounds check. The condition items.size > position only guards the upper end. With 3 items and position -1, 3 > -1 is true, so items.get(-1) runs, and it runs before the try block begins, so the exception escapes to the caller. RecyclerView uses -1 as NO_POSITION, and a layout manager can return it when nothing is laid out, so a host that forwards such a value is probably not far-fetched.

Reading the item with getOrNull covers both ends in one expression. Position -1 and position 3 in a list of 3 both give null and the loop continues with the next position, while 0 to 2 behave as before. I prefer this to widening the try block around the lookup, because an invalid position is an ordinary input here and should not travel through an exception handler.

The mismatch is easy to miss because the function does everything at once: it walks positions, checks bounds, deduplicates, builds a payload, posts and records, with the check and the record separated by the whole payload. Swapping data.id for data.bundleId would repair the first fault, but the two expressions could drift apart again. I split the work so that handleVisibleCard only resolves positions, reportImpression decides and records, and buildImpressionPayload fills the Bundle. In reportImpression the id is computed once as cardId, and that single value is checked, sent and stored.

The collection becomes a HashSet. The only operations on it are contains and add, order has no meaning, and a set states that an id is either recorded or not. The name impressionFiredForCardIds stays, since it now matches what the collection holds, and it becomes a val because nothing reassigns it. The saving in lookup time is irrelevant for a handful of cards; the reason is clarity.

Cards without a name need care. Today data.name!! throws for them, the empty catch swallows the exception, and nothing is posted or recorded. I keep that outcome but express it as an early return when name is null, ahead of the post. Such a card is still considered again the next time it is visible, so if its name has been filled in by then, it is reported. Sending it with an empty card_name would be a different analytics decision, and I leave that alone.

I keep the catch for Exception around the rest, because impression reporting should not break scrolling and callers today get no exception from that part. The order also stays: the id is recorded only after post returns. If building the payload or posting throws, the card remains unrecorded and is tried again later, which is what the present sequence does. The handler now carries a comment saying so.

The payload itself must come out identical. The keys, the "PDP_BUNDLE" section name, the "large" display type and the user_type rule are carried over, so "A" still gives "App 1" and anything else gives "App 2". card_name and card_title both receive the name, as they do now. The safe call on sharedPreferencesUtil goes away because that parameter is declared non-null in the constructor. The event still travels as a BundleWithKey on the default bus; only the fully qualified reference is replaced by an import.

Two consequences follow from keying on bundleId. If the same bundle appears twice in one list, only the first occurrence that becomes visible is reported, which matches one impression per bundle. If a bundleId were null, its text form would be "null" and all such cards would share one record. Whether the model allows that still has to be checked, but an impression with card_id "null" identifies nothing anyway.

The lifetime of the record does not change. It belongs to the adapter instance and is not cleared when items is replaced. PdpBundleOuterViewHolder creates the adapter and keeps it in a nullable property, so each adapter it creates starts with an empty record. handleVisibleCard keeps its name and its ArrayList<Int> parameter. The class comment and the comments on the record and on the positions have to name bundleId and the negative case, or they would describe the new behaviour only in part.

A test should register a subscriber on the default bus and use cards whose id and bundleId differ, because equal values hide the fault. With bundleId 10 and id 1 beside bundleId 1 and id 2, passing positions 0 and 1 twice should yield exactly two events, with card_id "10" and "1". Further cases should pass -1 and the list size and expect neither an event nor an exception, and pass a nameless card, give it a name, and expect a single event only after that.

@@ -3,7 +3,8 @@
  * impression for each card when it becomes visible. The host passes visible positions to
  * handleVisibleCard, which builds an analytics payload for each card it has not yet reported and
  * posts it on the default EventBus as a BundleWithKey. impressionFiredForCardIds is the state
- * shared across calls, so a card is not reported again on later scrolls. onViewRecycled releases
+ * shared across calls; it holds the bundleId of each reported card, the same value that is sent as
+ * card_id, so a card is not reported again on later scrolls. onViewRecycled releases
  * holders of type BaseViewHolder when the RecyclerView recycles them.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
@@ -21,6 +22,7 @@
 import `in`.landeno.pregnancy.baby.app.mvvm.models.BundleData
 import `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder.PdpBundleInnerViewHolder
 import `in`.landeno.pregnancy.baby.app.ui.adapter.BaseViewHolder
+import org.greenrobot.eventbus.EventBus
 
 class PdpBundleOuterAdapter(
     var items: ArrayList<BundleData>,
@@ -31,60 +33,46 @@
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ids already reported during this adapter's lifetime; it is never cleared here, so replacing
-     * items does not re-enable impressions.
+     * The bundleId of every card already reported during this adapter's lifetime; it is never
+     * cleared here, so replacing items does not re-enable impressions.
      */
-    private var impressionFiredForCardIds: ArrayList<String> = arrayListOf<String>()
+    private val impressionFiredForCardIds: HashSet<String> = hashSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Positions at or past items.size are skipped; with 3 items, position 3 does nothing.
+     * Positions outside the list are skipped; with 3 items, positions -1 and 3 do nothing.
      */
     fun handleVisibleCard(visiblePositions: ArrayList<Int>) {
-        val size = visiblePositions.size
-        for (i in 0 until size) {
-            val position = visiblePositions[i]
+        for (position in visiblePositions) {
+            val data = items.getOrNull(position) ?: continue
+            reportImpression(data)
+        }
+    }
 
-            if (items.size > position) {
-                var data = items.get(position)
-                try {
-                    if (!impressionFiredForCardIds.contains(data.bundleId.toString())) {
+    /**
+     * Posts the impression of one card unless its bundleId is already recorded.
+     */
+    private fun reportImpression(data: BundleData) {
+        try {
+            val cardId = data.bundleId.toString()
+            if (impressionFiredForCardIds.contains(cardId)) return
 
-                        // A null name throws here, and the catch below swallows it, so that card
-                        // posts no event and is not recorded.
-                        val deeplinkTitle = data.name!!
-                        val payload = Bundle().apply {
-                            putString("card_id", data.bundleId.toString())
-                            putString("card_name", deeplinkTitle)
-                            putString("section_name", "PDP_BUNDLE")
-                            putString("section_id", sectionId)
-                            putString("card_title", data.name)
-                            // "App 1" only when shopUserType is exactly "A"; any other value,
-                            // including null, gives "App 2".
-                            putString("user_type", if(sharedPreferencesUtil?.shopUserType == "A") "App 1" else "App 2")
-                            putInt("deeplink", data.deeplink)
-                            putString("deeplink_value", data.deeplinkValue)
-                            putString("display_type", "large")
-                        }
-                        // The adapter does not log analytics itself; it only publishes the payload
-                        // with its event key for a subscriber on the default bus.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                            BundleWithKey(
-                                payload,
-                                "impression_card_in_pdp"
-                            )
-                        )
-                        impressionFiredForCardIds.add(data.id.toString())
-                    }
-                }catch (e: Exception) {
+            // A card without a name posts no event and is not recorded.
+            val cardName = data.name ?: return
+            val payload = buildImpressionPayload(data, cardId, cardName)
+            // The adapter does not log analytics itself; it only publishes the payload
+            // with its event key for a subscriber on the default bus.
+            EventBus.getDefault().post(BundleWithKey(payload, "impression_card_in_pdp"))
+            impressionFiredForCardIds.add(cardId)
+        } catch (e: Exception) {
+            // Reporting must not break scrolling; the card stays unrecorded and is tried again
+            // when it is next visible.
+        }
+    }
 
-                }
-            }
-        }
-
-    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PdpBundleInnerViewHolder -> {
@@ -126,4 +114,20 @@
             is BaseViewHolder -> holder.destroy()
         }
     }
+
+    private fun buildImpressionPayload(data: BundleData, cardId: String, cardName: String): Bundle {
+        return Bundle().apply {
+            putString("card_id", cardId)
+            putString("card_name", cardName)
+            putString("section_name", "PDP_BUNDLE")
+            putString("section_id", sectionId)
+            putString("card_title", cardName)
+            // "App 1" only when shopUserType is exactly "A"; any other value,
+            // including null, gives "App 2".
+            putString("user_type", if (sharedPreferencesUtil.shopUserType == "A") "App 1" else "App 2")
+            putInt("deeplink", data.deeplink)
+            putString("deeplink_value", data.deeplinkValue)
+            putString("display_type", "large")
+        }
+    }
 }
